The TorteLor database settings on this servlet are read one at a time into three separate static fields, and none of them is cleaned up. A schema or datastore written with stray spaces, or set to an empty value, is taken literally. The schema prefix check compares strings by identity, so an empty schema from the configuration file can yield a lone "." prefix. The referential-integrity setting is only available as raw text. The settings should be read together, blank values treated as absent, whitespace ignored, and the referential-integrity switch readable as on or off.

Today each of the three private getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, has its own static String field. Each checks that field for null and, if it is null, looks up server or client preferences for this class and reads one key from the Client section. TORTELOR_DATASTORE defaults to "DEFAULT", and the other two default to the empty string. Whatever getProperty hands back is stored exactly as it comes, and getTorteLorDBSchemaPrefix then appends a dot whenever the schema is not the empty string.

The most concrete weakness is in that prefix method. It tests this.getTorteLorDBSchema() != "", which is a reference comparison. It gives the intended answer only when the empty string happens to be the interned literal, which is the case when the key is missing and the "" default comes back. If the configuration file holds the key with nothing after it, the parser probably produces an empty string of its own. That string is not the literal, so the comparison says "not empty" and the prefix comes out as ".". Any SQL built from that prefix would name an object such as ".HISTORY", which no database accepts.

The second weakness is that values are not normalised. A schema typed as "  hist  " becomes the prefix "  hist  .". A datastore key that is present but blank probably yields "" rather than the "DEFAULT" fallback, because getProperty uses its default only when the key is absent. Neither case is something a person editing the configuration file would expect.

The third point is structural. The three settings are logically one piece of configuration, yet they are loaded separately, each with its own copy of the preferences lookup. The fields are neither volatile nor guarded, so concurrent first requests may each do the lookup. That is harmless, but the fields fill in independently of each other. TORTELOR_DECLARE_RI is also exposed only as raw text, so any code that wants to know whether referential integrity should be declared has to parse "Y", "yes" or "true" itself.

I want one immutable snapshot holding all three values, built in a single place and published once. A small private static nested class, TorteLorSettings, with final fields fits the file well. It holds the data store, the schema, the raw declare-RI text and a boolean derived from that text. A single volatile static reference, _TorteLorSettings, replaces the three String fields. getTorteLorSettings does the usual double-checked read under a lock on wfcleanhistoryconfirm.class, so a reader either sees the whole snapshot or none of it.

The loading moves into loadTorteLorSettings. It keeps the same choice between ServerPreferences and ClientPreferences based on isApplicationServer, and it reads the same three keys with the same defaults. It passes each value through normalizeTorteLorValue, which trims the value and replaces a null or blank result with the fallback. The fallback is "DEFAULT" for the data store and the empty string for the other two, so the defaults the code already documents now also cover blank entries.

I considered keeping the three separate lazy getters and adding trim calls to each. That would fix the whitespace but leave three copies of the preferences lookup and three unrelated fields, and it would not give a single place to derive the boolean from. I also considered fixing only the prefix with equals(""). That repairs the lone-dot case but not the spaces around a schema name or a blank data store. A single loader addresses all three problems with less code than patching each getter.

The existing getters keep their names and return types, and they become one-line reads from the snapshot. getTorteLorDeclareRI still returns the text, now trimmed. Next to it, isTorteLorDeclareRIEnabled answers true when that text matches one of "Y", "YES", "TRUE" or "1", ignoring case. These are listed in TORTELOR_TRUE_VALUES and checked by isTorteLorTrueValue. Anything else, including the empty default, means off, which matches the current situation where an absent key yields "".

getTorteLorDBSchemaPrefix reads the schema once into a local and tests its length instead of comparing references. Since the loader has already trimmed the value and turned blanks into "", length() > 0 is exactly the "a schema was configured" question. Reading the getter once also removes the double call.

Here are two examples. Suppose TORTELOR_DB_SCHEMA is present but empty. Today getTorteLorDBSchema probably returns a non-literal "", the identity check fails, and the prefix is ".". Under the new code, normalizeTorteLorValue turns the value into "" and the prefix is "". Now suppose TORTELOR_DB_SCHEMA is "  hist  " and TORTELOR_DATASTORE is "   ". Today the prefix would be "  hist  ." and the data store "   ". With the change the prefix is "hist." and the data store falls back to "DEFAULT".

A few edge cases need care. getProperty should not return null when a default is given, but the normaliser treats null like blank anyway, so nothing breaks if it ever does. The snapshot is still loaded only once per class, just as the separate fields were, so a configuration change still needs a restart, as it does today. Callers of the three getters see the same kinds of values as before, except that surrounding whitespace and blank entries are handled. The getters are private, so no other class depends on them directly. The header comment claims the values are kept in separate static fields, so it has to be reworded to describe the single shared snapshot and the trimming.

The nested class derives declareRIEnabled in its constructor from the same trimmed text it stores, so the raw text and the flag always agree. Both helpers are static, because they do not depend on the instance and the snapshot they feed is shared by the whole class.

A test should cover a missing key, an empty key and a padded key for each setting. In those cases the data store should be "DEFAULT", "DEFAULT" and the trimmed name, and the schema prefix should be "", "" and the trimmed name plus a dot. It should check that "yes", "Y", "1" and "TRUE" switch the referential-integrity flag on, while "", "no" and "0" leave it off. It should also check that several threads reading the settings for the first time all get the same snapshot object.

@@ -2,9 +2,9 @@
  * Binds the two URL paths in the annotation to a servlet whose doExecute creates a new
  * wfcleanhistoryconfirm_impl around the request's HttpContext and runs it. init makes one only to
  * call its cleanup. Integrated security and URL parameter encryption are answered with constants.
- * Three private getters read the datastore, schema and TORTELOR_DECLARE_RI settings from the
- * Client section of the configuration on first use, storing them in static fields shared by every
- * instance of the class.
+ * The datastore, schema and TORTELOR_DECLARE_RI settings are read together from the Client
+ * section of the configuration on first use, trimmed, and kept in one static snapshot shared by
+ * every instance of the class. Blank values count as absent.
  */
 package com.tortelor;
 
@@ -22,48 +22,90 @@
 public final  class wfcleanhistoryconfirm extends GXWebObjectStub
 {
 
+	// Values that switch TORTELOR_DECLARE_RI on, compared without regard to case.
+	private static final String[] TORTELOR_TRUE_VALUES = {"Y", "YES", "TRUE", "1"};
+
+	// The three settings read together, so that no instance sees them only partly loaded.
+	private static final class TorteLorSettings {
+		final String dataStore;
+		final String dbSchema;
+		final String declareRI;
+		final boolean declareRIEnabled;
+
+		TorteLorSettings(String dataStore, String dbSchema, String declareRI) {
+			this.dataStore = dataStore;
+			this.dbSchema = dbSchema;
+			this.declareRI = declareRI;
+			this.declareRIEnabled = isTorteLorTrueValue(declareRI);
+		}
+	}
+
 	// One copy for the whole class. It remains null until first read.
-	private static String _TorteLorDataStore;
+	private static volatile TorteLorSettings _TorteLorSettings;
+
+	private static boolean isTorteLorTrueValue(String value) {
+		for (String candidate : TORTELOR_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeTorteLorValue(String value, String fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	private TorteLorSettings getTorteLorSettings() {
+		TorteLorSettings settings = _TorteLorSettings;
+		if (settings == null) {
+			synchronized (wfcleanhistoryconfirm.class) {
+				settings = _TorteLorSettings;
+				if (settings == null) {
+					settings = this.loadTorteLorSettings();
+					_TorteLorSettings = settings;
+				}
+			}
+		}
+		return settings;
+	}
+
+	private TorteLorSettings loadTorteLorSettings() {
+		// Uses server preferences in an application server, and client preferences elsewhere.
+		Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(
+		this.getClass()) : ClientPreferences.getInstance(this.getClass());
+		// Falls back to "DEFAULT" when TORTELOR_DATASTORE is not set or blank.
+		String dataStore = normalizeTorteLorValue(gxCfg.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"), "DEFAULT");
+		// A missing or blank key gives the empty string.
+		String dbSchema = normalizeTorteLorValue(gxCfg.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""), "");
+		// Also empty when the key is absent or blank.
+		String declareRI = normalizeTorteLorValue(gxCfg.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""), "");
+		return new TorteLorSettings(dataStore, dbSchema, declareRI);
+	}
 
 	private String getTorteLorDataStore() {
-		if (_TorteLorDataStore == null) {
-			// Uses server preferences in an application server, and client preferences elsewhere.
-			Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(
-			this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			// Falls back to "DEFAULT" when TORTELOR_DATASTORE is not set.
-			_TorteLorDataStore = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-		}
-		return _TorteLorDataStore;
+		return this.getTorteLorSettings().dataStore;
 	}
 
-	private static String _TorteLorDBSchema;
-
 	private String getTorteLorDBSchema() {
-		if (_TorteLorDBSchema == null) {
-			Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) ;
-			// A missing key gives the empty string. It is cached, since the check is only for
-			// null.
-			_TorteLorDBSchema = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-		}
-
-		return _TorteLorDBSchema;
+		return this.getTorteLorSettings().dbSchema;
 	}
 
-	private static String _TorteLorDeclareRI;
+	private String getTorteLorDeclareRI() {
+		return this.getTorteLorSettings().declareRI;
+	}
 
-	private String getTorteLorDeclareRI() {
-		if (_TorteLorDeclareRI == null) {
-			Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(
-			this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			// Also empty when the key is absent.
-			_TorteLorDeclareRI = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-		}
-		return _TorteLorDeclareRI;
+	// True when TORTELOR_DECLARE_RI holds Y, YES, TRUE or 1 in any case.
+	private boolean isTorteLorDeclareRIEnabled() {
+		return this.getTorteLorSettings().declareRIEnabled;
 	}
 
 	private String getTorteLorDBSchemaPrefix() {
-		if (this.getTorteLorDBSchema() != "")
-			return this.getTorteLorDBSchema() + ".";
+		String schema = this.getTorteLorDBSchema();
+		if (schema.length() > 0)
+			return schema + ".";
 		return "";
 	}
 
